The package manager hook says almost nothing about what it does. If the context returns no package manager, the hook is skipped silently. A proxied call that takes the wrapped binder leaves no trace, and neither does one that fails. A restore that cannot run, or that lands on the wrong kind of context, looks the same as a good one.

The log should show each of these outcomes with enough detail to act on, and the ContextImpl lookup failure should say what failed. Ordinary successful calls must stay quiet. Routing, results and exceptions must not change.

The hook has three moments where things can go wrong: when it is set up, when a proxied call passes through it, and when it is undone. At present the only log lines I find in these places are the bare exception text when the ContextImpl lookup fails and "Reset Binder To Origin." at the start of a reset. Everything else has to be inferred from behaviour, which is awkward for a class whose purpose is to change behaviour invisibly.

Setup is the simplest case. `initService` does its work only inside the `mPackageManager != null` check, and there is no other branch. With a context whose `getPackageManager()` returns null, the method returns normally, nothing is hooked and nothing is logged. I want an error naming the context class there. In the working case I want one line with the class of `origin` and of its binder. The origin class is useful because a hook laid over an existing dynamic proxy would probably show a generated proxy class name instead of the usual stub proxy.

In `invokeHook` the interesting question is which route a call took. The marker is compared with the current thread's name, and on a match the call goes through the wrapped binder once. Today the only way to know that is to observe side effects. A line for that route is cheap, because the marker is removed in the same branch and each marking therefore yields at most one such line. The direct route is the ordinary one and is probably used very often, so I leave successful direct calls out of the log entirely.

The position of that line matters. If I logged before `threadLocal.remove()`, a package manager call made somewhere inside the logger on the same thread would still see the marker and take the binder route as well. I don't expect the logger to do that, but logging after the marker is gone costs nothing and keeps the one-call rule intact. The price is that a failure in `bindOrigin` happens before the line is written, so that case needs its own report.

Failures fall into two groups. An `InvocationTargetException` means the package manager itself threw, and the present code unwraps it and rethrows the cause. I keep exactly that expression, hold its result in a local, log it with the method name and route, and throw the same object. A `RuntimeException` that reaches the handler unwrapped comes from the hook machinery instead, for instance from `bindOrigin` or from a bad reflective invocation. I log it with different wording and rethrow it untouched, so a reader can tell the two apart.

Take a direct `getPackageInfo` call for which the package manager throws a `SecurityException` with the message "denied". Under the present lines the caller receives that exception and the log is empty. Under the new lines the caller receives the same exception, and the log has "getPackageInfo failed on the origin route: java.lang.SecurityException: denied". On a marked thread the same failure names the wrapped binder route instead, after the line announcing the routing. I deliberately do not log arguments: the method name and cause are enough to start from, and arguments could be large.

For the route I use a plain local string set at the top and changed as the marked branch is entered, before `bindOrigin` runs. Setting it later would make a `bindOrigin` failure look like a problem on the direct route, which would be worse than no diagnostic. Recomputing the route in the handlers is no alternative either, since the marker may already have been removed by then.

`restoreService` has the quietest failures. If the class lookup failed or the context is null, the whole body is skipped and the caller cannot tell. I add a branch that reports both facts together, the context class and the state of the lookup, because either or both may be the reason. The lookup error itself currently prints only `e.toString()`, so I prefix it with the name of the lookup that failed. The method stays `void`, because it overrides an inherited method.

There is a subtler case in the wrapper branch. The code unwraps exactly one level with `getBaseContext()` and hands the result to the context reflector. If a `ContextWrapper` surrounds an `Activity`, the base is the `Activity`, not a ContextImpl, and the override is aimed at an object that probably does not hold the field. Today that is silent. With the new lines an error names `android.app.Activity` before the same call is made with the same object. Walking the whole chain would be a behavioural fix and belongs in separate work; here I only make the situation visible. A context that is neither kind still throws `ClassCastException` from the same cast.

In `resetBinderOrigin` I keep the existing message and add two observations. If `origin` is null, the restore is about to run with a null package manager, and that deserves an error. After the restore, a marker that is still set has not been used up by a proxied call on this thread, which is precisely what someone wants to know when an expected binder call never showed up. Reading the marker is harmless because it is removed on the next line.

Several messages print a class name for something that may be null, so a small private helper does that. I prefer class names to `toString()` on the objects themselves: calling methods on a binder interface just to log it is unnecessary, and the class is the informative part anyway.

A test should pin the behaviour that must not move: a marked call uses the binder route once and the next one goes direct, the caller gets the identical cause object, and a null context still returns without throwing. If the logger can be captured, it is also worth checking that a successful direct call writes nothing and that a wrapper around a wrapper produces the base context error.

@@ -40,9 +40,14 @@
     protected void initService(Context context) {
         // Original ApplicationPackageManager
         PackageManager mPackageManager = context.getPackageManager();
-        if (mPackageManager != null) {
+        if (mPackageManager == null) {
+            Logger3.error(TAG, "Package manager not hooked, none returned by context "
+                    + describeClass(context) + ".");
+        } else {
             origin = ActivityThread.getPackageManager();
             IBinder originBinder = origin.asBinder();
+            Logger3.info(TAG, "Hooking package manager, origin " + describeClass(origin)
+                    + ", binder " + describeClass(originBinder) + ".");
             binder = new BinderProxy(originBinder);
             proxy = (IPackageManager) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
                     new Class[]{IPackageManager.class}, (proxy, method, args) -> {
@@ -53,13 +58,21 @@
 
 
     private Object invokeHook(Context context, Object o, Method method, Object[] args) throws Throwable {
+        // Names the route in log lines. Successful calls on the origin route are not logged, there
+        // are too many of them.
+        String route = "origin";
         // A call on the marked thread rebinds the origin once and goes through the wrapped binder
         try {
             // Thread names are never null, so an unset marker never matches.
             if (TextUtils.equals(threadLocal.get(), Thread.currentThread().getName())) {
+                route = "wrapped binder";
                 bindOrigin(context, origin);
                 // Removing the marker limits the binder route to a single call per marking.
                 threadLocal.remove();
+                // Logged only now, so that a package manager call made while logging would not find
+                // the marker.
+                Logger3.info(TAG, "Routing " + method.getName() + " through the " + route
+                        + " on thread " + Thread.currentThread().getName() + ".");
                 return method.invoke(IPackageManager.Stub.asInterface(binder), args);
             } else {
                 return method.invoke(origin, args);
@@ -67,7 +80,14 @@
         } catch (InvocationTargetException e) {
             // Unwraps the reflection wrapper so callers get the exception that the package manager
             // threw.
-            throw e.getCause() != null ? e.getCause() : e;
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Logger3.error(TAG, method.getName() + " failed on the " + route + " route: " + cause);
+            throw cause;
+        } catch (RuntimeException e) {
+            // Not wrapped by reflection, so the hook itself failed and not the package manager.
+            Logger3.error(TAG, "Hook error in " + method.getName() + " on the " + route
+                    + " route: " + e);
+            throw e;
         }
     }
 
@@ -78,7 +98,15 @@
     }
 
     /**
-     * Restores the package manager held by the context and the package reflector.
+     * Returns the class name of an object for log lines, or "null" if there is no object.
+     */
+    private static String describeClass(Object object) {
+        return object != null ? object.getClass().getName() : "null";
+    }
+
+    /**
+     * Restores the package manager held by the context and the package reflector. Without a context
+     * or the ContextImpl class nothing is restored, and that is logged.
      *
      * @param context context whose package manager is reset
      * @param service package manager to restore
@@ -89,7 +117,7 @@
             try {
                 contextImplClass = Class.forName("android.app.ContextImpl");
             } catch (Exception e) {
-                Logger3.error(TAG, e.toString());
+                Logger3.error(TAG, "Lookup of android.app.ContextImpl failed: " + e);
             }
         }
         if (contextImplClass != null && context != null) {
@@ -98,16 +126,35 @@
             if (contextImplClass.isAssignableFrom(context.getClass())) {
                 ContextReflector.reflector.overrideWith(context, null);
             } else {
-                ContextReflector.reflector.overrideWith(((ContextWrapper) context).getBaseContext(), null);
+                Context baseContext = ((ContextWrapper) context).getBaseContext();
+                // Only one wrapper is taken off, so nested wrappers end up here.
+                if (!contextImplClass.isInstance(baseContext)) {
+                    Logger3.error(TAG, "Base context " + describeClass(baseContext) + " of "
+                            + describeClass(context) + " is not a ContextImpl.");
+                }
+                ContextReflector.reflector.overrideWith(baseContext, null);
             }
             PackageReflector.reflector.overrideWith(null, service);
+            Logger3.info(TAG, "Overrides reset, context " + describeClass(context)
+                    + ", package manager " + describeClass(service) + ".");
+        } else {
+            Logger3.error(TAG, "Package manager not restored, context " + describeClass(context)
+                    + ", ContextImpl " + (contextImplClass != null ? "found" : "missing") + ".");
         }
     }
 
     @Override
     public void resetBinderOrigin(Context context) {
         Logger3.info(TAG, "Reset Binder To Origin.");
+        if (origin == null) {
+            Logger3.error(TAG, "No origin is recorded, resetting with a null package manager.");
+        }
         restoreService(context, origin);
+        // A marker still set here has not been used up by a proxied call on this thread.
+        if (threadLocal.get() != null) {
+            Logger3.info(TAG, "Dropping unused marker " + threadLocal.get() + " on thread "
+                    + Thread.currentThread().getName() + ".");
+        }
         threadLocal.remove();
     }
 }
